On the dictionary screen, a confirmation or help prompt disappears when the screen is recreated, for example on rotation. The prompts affected are clear words, discard unsaved words, remove a correction, discard a correction edit, clear corrections and "how it works". The user has to find and start the action again, or loses track of a half-finished removal.

The correction editor already survives recreation, so the prompts on top of it should too. Each open prompt should come back after recreation, but only while the thing it asks about still applies. An unanswered prompt should never act on a different rule or on text that is already saved.

The screen already keeps two pieces of transient state across recreation. `onSaveInstanceState` stores the current `section`. While `correctionDialog` is showing, it also stores the draft flag, `draftIndex` and both draft texts, and the class header says the chosen tab and an open correction dialog survive recreation. Every other dialog the screen opens is built with a `MaterialAlertDialogBuilder` and then shown with a bare `dialog.show()`, and the result is thrown away. That covers `confirmClear`, the unsaved-words prompt in `attemptFinish`, `showSectionInfo`, `confirmDiscardCorrectionEdit`, `confirmRemoveCorrection` and `confirmClearCorrections`.

Because nothing keeps a reference to those dialogs, nothing can tell whether one is open when state is saved. After a rotation the user lands back on the right tab, perhaps with the correction draft reopened, but the question they were about to answer is gone. In the worst case the draft-discard prompt vanishes while the draft comes back, which is harmless but confusing. `onDestroy` also dismisses only `correctionDialog`, so these other windows are left to the platform to tear down.

I want one small mechanism that every prompt goes through. It should record which prompt is showing and, for a removal, which rule it names. Then `onSaveInstanceState` can write that down next to the draft. I add a `showPrompt(builder, kind, index)` helper that shows the builder and keeps the returned `AlertDialog` in `promptDialog`, with the kind in `promptKind`. The kinds are string constants, so the saved value reads clearly in the bundle and can be used directly in a `switch`. Each of the six call sites swaps `dialog.show()` for this helper, and nothing else about those dialogs changes: titles, messages, buttons and what the positive buttons do stay exactly as they are.

A per-dialog boolean in the bundle, the way `dictionary_draft_open` works, is the other option the code suggests. I prefer a single kind value. Only one of these prompts can be open at a time, because each one is modal. One key with one value cannot describe two prompts at once, and adding a prompt later means one new constant and one more switch case rather than another bundle flag.

Removal is the delicate case. `confirmRemoveCorrection(index)` removes by index from a copy of `correctionRules`, and its message is built from the rule at that index when the dialog opens. If I saved only the index and the stored rules changed before the restore, a reopened prompt would name a different rule, and confirming it would delete that other rule. So `showPrompt` also records the heard and written text of the rule at `index`, and the restore reopens the removal only if the same row still holds the same two strings. Any other prompt passes -1 and records empty strings.

Where the restore runs matters for the unsaved-words prompt. `attemptFinish` compares `savedWordsText` with the editor text. When the screen is rebuilt, the editor's unsaved text comes back through view state in `super.onRestoreInstanceState`, after `onCreate` has returned, while `savedWordsText` reflects what was loaded from storage. Checking in `onCreate` would see the stored text, find nothing unsaved and skip the prompt. So I override `onRestoreInstanceState`, let `super` restore the views first, and then reopen the prompt. Calling `attemptFinish` when nothing is unsaved would finish the screen instead of asking, so the restore checks the difference itself and calls `attemptFinish` only when it is really there.

The draft-discard prompt needs the values the draft was compared with. Today `confirmDiscardCorrectionEdit` receives `originalHeard` and `originalWritten` as locals captured in `showCorrectionEditor`, so nothing outside that method can reach them. I store them in `draftOriginalHeard` and `draftOriginalWritten` whenever the editor is built. When the draft is reopened during creation those fields are filled again, for the reopened row or as empty strings if the draft became an add. The restore then reopens the discard prompt only while `correctionDialog` is showing, which means there is still a draft to discard.

The help prompt has a quieter problem. `showSectionInfo` appends `supportText` to the words explanation, and that text is set by `updateSupport`, which normally runs in `onResume`. `onRestoreInstanceState` runs before `onResume`, so the restore calls `updateSupport()` first. Otherwise the reopened help could show stale support text. Calling it one extra time is harmless, since it only sets texts and recomputes the count line.

The clear prompts need no condition. Confirming them after a rotation does exactly what confirming them before would have done, so they are simply reopened. An unknown saved kind falls to the `default` branch and opens nothing, in the same spirit as `showSection` turning a bad section value into the words tab.

`onSaveInstanceState` writes the prompt only while `promptDialog.isShowing()`. A prompt the user already answered is dismissed, so it is not written, and an old `promptKind` cannot bring back a question that was settled. `onDestroy` now also dismisses `promptDialog`, matching what it does for the correction dialog. The header comment and the `onSaveInstanceState` javadoc both have to say that prompts survive too.

For example, a user on the corrections tab taps delete on row 2, whose rule is heard "teh" and written "the", and then rotates. Today the screen comes back on the corrections tab with no prompt and has to be asked again. With the new lines, the bundle holds `dictionary_prompt` = "remove_correction", `dictionary_prompt_index` = 2, `dictionary_prompt_heard` = "teh" and `dictionary_prompt_written` = "the". On restore, row 2 still holds "teh" and "the", so the same removal prompt reopens, and confirming it removes that rule. If row 2 held a different rule by then, or there were only two rules, no prompt would open.

A second example is the words tab. The editor was saved empty and the user has typed "Kubernetes", then pressed back. The discard prompt is open when the device rotates. Today the prompt is gone, and "Kubernetes" is still in the editor because the editor restores its own text. With the new lines the editor text is back before the restore runs. It differs from `savedWordsText` "", so `attemptFinish` shows the discard prompt again. Had the user saved in between, the texts would match and nothing would open.

Ordering with the correction draft also works out. The draft is reopened during creation, and the discard prompt during `onRestoreInstanceState`, which comes later. So the prompt is shown last and sits on top of the draft, as it did before the rotation. The Robolectric setup used by the tests starts without a saved bundle, so `onRestoreInstanceState` is never called there and a fresh start behaves exactly as today.

A test should build the activity, open the removal prompt for a known row, recreate it and assert that the prompt is showing with that rule. It should then change the stored rule before recreating and assert that no prompt appears. It should also check that an unsaved words edit plus an open discard prompt survives recreation, and that a saved editor with a stale saved prompt kind neither prompts nor finishes.

@@ -4,8 +4,9 @@
  * on/off switch. The words tab re-validates on every text change and writes only on save;
  * savedWordsText lets leaving with unsaved edits ask first. The corrections tab keeps
  * correctionRules as its in-memory list. Each add, edit or remove changes a copy of that list,
- * writes it with writePairs and rebuilds the rows from the rules written back. The chosen tab and
- * an open correction dialog survive recreation through the instance state bundle.
+ * writes it with writePairs and rebuilds the rows from the rules written back. The chosen tab, an
+ * open correction dialog and any open confirmation or help prompt survive recreation through the
+ * instance state bundle; a prompt is reopened only while what it asks about still applies.
  */
 package dev.beldevo.transcribe;
 
@@ -48,6 +49,16 @@
      */
     private static final int SECTION_WORDS = 0;
     private static final int SECTION_CORRECTIONS = 1;
+    /**
+     * Values for promptKind, saved under "dictionary_prompt" so an open prompt can be reopened
+     * after recreation.
+     */
+    private static final String PROMPT_INFO = "info";
+    private static final String PROMPT_CLEAR_WORDS = "clear_words";
+    private static final String PROMPT_DISCARD_WORDS = "discard_words";
+    private static final String PROMPT_REMOVE_CORRECTION = "remove_correction";
+    private static final String PROMPT_DISCARD_CORRECTION = "discard_correction";
+    private static final String PROMPT_CLEAR_CORRECTIONS = "clear_corrections";
     private EditText editor;
     private TextView supportText;
     private TextView countText;
@@ -77,6 +88,21 @@
     private TextInputEditText draftHeard;
     private TextInputEditText draftWritten;
     private int draftIndex = -1;
+    /**
+     * Stored values the open draft is compared with on cancel, kept so a restored discard prompt
+     * compares against the same rule.
+     */
+    private String draftOriginalHeard = "";
+    private String draftOriginalWritten = "";
+    /**
+     * Most recently shown confirmation or help prompt and its kind. For a removal, promptIndex is
+     * the row and promptHeard and promptWritten the rule it showed; otherwise the index is -1.
+     */
+    private AlertDialog promptDialog;
+    private String promptKind;
+    private int promptIndex = -1;
+    private String promptHeard = "";
+    private String promptWritten = "";
     /**
      * Set when stored corrections could not be read or parsed. It blocks the dialog save, the save
      * button, the add button and enabling the switch until a clear resets it.
@@ -160,7 +186,8 @@
     @Override public void onResume() { super.onResume(); updateSupport(); }
     /**
      * Draft text is saved only while the editor dialog is showing; the draft fields exist then
-     * because the dialog creates them.
+     * because the dialog creates them. A prompt is saved only while it is showing, so one the user
+     * already answered is not reopened.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putInt("dictionary_section", section);
@@ -170,11 +197,26 @@
             outState.putString("dictionary_draft_heard", draftHeard.getText().toString());
             outState.putString("dictionary_draft_written", draftWritten.getText().toString());
         }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            outState.putString("dictionary_prompt", promptKind);
+            outState.putInt("dictionary_prompt_index", promptIndex);
+            outState.putString("dictionary_prompt_heard", promptHeard);
+            outState.putString("dictionary_prompt_written", promptWritten);
+        }
         super.onSaveInstanceState(outState);
     }
+    /**
+     * Prompts are reopened here rather than in onCreate: the editor's unsaved text comes back only
+     * in super.onRestoreInstanceState, and the discard check needs that text.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePrompt(savedInstanceState);
+    }
     @Override public void onDestroy() {
-        // The dialog window is closed so it does not outlive the activity.
+        // The dialog windows are closed so they do not outlive the activity.
         if (correctionDialog != null) correctionDialog.dismiss();
+        if (promptDialog != null) promptDialog.dismiss();
         super.onDestroy();
     }
 
@@ -245,7 +287,7 @@
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, null);
-        dialog.show();
+        showPrompt(dialog, PROMPT_CLEAR_WORDS, -1);
     }
 
     private void attemptFinish() {
@@ -258,7 +300,7 @@
             dialog.setMessage(R.string.dictionary_discard_message);
             dialog.setNegativeButton(R.string.dictionary_keep_editing, null);
             dialog.setPositiveButton(R.string.dictionary_discard, (d, w) -> finish());
-            dialog.show();
+            showPrompt(dialog, PROMPT_DISCARD_WORDS, -1);
             return;
         }
         finish();
@@ -344,7 +386,7 @@
         dialog.setTitle(R.string.dictionary_how_it_works);
         dialog.setMessage(message);
         dialog.setPositiveButton(android.R.string.ok, null);
-        dialog.show();
+        showPrompt(dialog, PROMPT_INFO, -1);
     }
 
     /**
@@ -435,6 +477,9 @@
         final String originalHeard = rowIndex < 0 ? "" : correctionRules.get(rowIndex).heard;
         final String originalWritten = rowIndex >= 0
                 ? correctionRules.get(rowIndex).written : "";
+        // Kept so a discard prompt reopened after recreation compares with the same values.
+        draftOriginalHeard = originalHeard;
+        draftOriginalWritten = originalWritten;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, for example 32 px at density 2.0; the bottom padding is zero.
@@ -524,7 +569,7 @@
         dialog.setMessage(R.string.dictionary_discard_message);
         dialog.setNegativeButton(R.string.dictionary_keep_editing, null);
         dialog.setPositiveButton(R.string.dictionary_discard, (d, w) -> correctionDialog.dismiss());
-        dialog.show();
+        showPrompt(dialog, PROMPT_DISCARD_CORRECTION, -1);
     }
 
     // Click handler for a correction row's delete button.
@@ -559,7 +604,7 @@
                 snackbar(getString(R.string.personal_corrections_save_failed));
             }
         });
-        dialog.show();
+        showPrompt(dialog, PROMPT_REMOVE_CORRECTION, index);
     }
 
     private void saveCorrections() {
@@ -605,7 +650,7 @@
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, null);
-        dialog.show();
+        showPrompt(dialog, PROMPT_CLEAR_CORRECTIONS, -1);
     }
 
     private void onCorrectionsSwitchChanged(CompoundButton button, boolean enabled) {
@@ -723,6 +768,68 @@
         }
     }
 
+    /**
+     * Shows a confirmation or help prompt and records what it asks about, so onSaveInstanceState
+     * can keep it across recreation. For a removal, index is the row and its rule is recorded as
+     * shown; any other prompt passes -1.
+     */
+    private void showPrompt(MaterialAlertDialogBuilder dialog, String kind, int index) {
+        promptIndex = index;
+        promptHeard = index >= 0 ? correctionRules.get(index).heard : "";
+        promptWritten = index >= 0 ? correctionRules.get(index).written : "";
+        promptKind = kind;
+        promptDialog = dialog.show();
+    }
+
+    /**
+     * Reopens the prompt saved by onSaveInstanceState, if any, and only while what it asks about
+     * still applies: unsaved words for the words discard prompt, an open draft for the draft
+     * discard prompt, and the same rule at the same row for a removal.
+     */
+    private void restorePrompt(Bundle state) {
+        String kind = state.getString("dictionary_prompt");
+        if (kind == null) return;
+        switch (kind) {
+            case PROMPT_INFO:
+                // onResume has not run yet, so the support text is brought up to date first.
+                updateSupport();
+                showSectionInfo();
+                break;
+            case PROMPT_CLEAR_WORDS:
+                confirmClear();
+                break;
+            case PROMPT_DISCARD_WORDS:
+                // With nothing unsaved, attemptFinish would close the screen instead of asking.
+                if (!savedWordsText.equals(editor.getText().toString())) attemptFinish();
+                break;
+            case PROMPT_REMOVE_CORRECTION: {
+                // A different rule at that row, or no row at all, means the prompt would remove
+                // something the user never confirmed, so nothing opens.
+                int index = state.getInt("dictionary_prompt_index", -1);
+                if (index >= 0 && index < correctionRules.size()
+                        && correctionRules.get(index).heard.equals(
+                                state.getString("dictionary_prompt_heard", ""))
+                        && correctionRules.get(index).written.equals(
+                                state.getString("dictionary_prompt_written", ""))) {
+                    confirmRemoveCorrection(index);
+                }
+                break;
+            }
+            case PROMPT_DISCARD_CORRECTION:
+                // The draft was reopened in onCreate; without it there is nothing to discard.
+                if (correctionDialog != null && correctionDialog.isShowing()) {
+                    confirmDiscardCorrectionEdit(draftOriginalHeard, draftOriginalWritten);
+                }
+                break;
+            case PROMPT_CLEAR_CORRECTIONS:
+                confirmClearCorrections();
+                break;
+            default:
+                // An unknown saved value opens nothing.
+                break;
+        }
+    }
+
     private void snackbar(String message) {
         // Every notice is a short snackbar on the activity's content view.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
